The trust configuration built from a raw certificate resource always asks for a generic "TLS" context, and a caller has no way to ask for a specific protocol version. Some deployments want to pin the protocol, for example to a newer TLS version, without building the configuration by hand. Callers should be able to name the protocol optionally, and existing callers should keep today's behaviour.

Kind 1 of `invoke()` turns the certificates in a raw resource into a key store and a trust manager, then calls `SSLContext.getInstance("TLS")` and wraps the initialised context in a `PrenlySSLConfiguration`. The protocol name is a literal in the middle of that path. The object's only inputs are `kind`, `number`, `value` and `owner`, and each one is already taken: the branch selector, the resource id, the provider and the `Context`. A caller that needs a particular protocol therefore has to give up this supplier completely. The limitation comes from the class itself, not from the provider.

I want to add one more final field, `sslProtocol`, and a five-argument form of the general constructor that sets it. The existing four-argument constructor delegates to the new one with a private constant `DEFAULT_SSL_PROTOCOL` holding "TLS". The provider builds its lazy `sslData` with the four-argument form, so it keeps getting a "TLS" context with no change on its side. The sharing and enum constructors assign the field directly and never read it, because kinds 2 and 3 do nothing with SSL. I thought about passing the protocol through `value` or `owner` as part of a wrapper object. That would change what the cast `(ContextSslConfigurationProvider) this.value` expects and would break the existing call, so a separate field is the cleaner route. I also considered a mutable setter, but every other field is final and set once, and the supplier is handed to `lazy`, so constructor-only configuration fits better.

The only line that changes in `invoke()` is the `SSLContext.getInstance` call, which now reads `this.sslProtocol`. The trust manager creation, the `sslContext.init(null, ..., new SecureRandom())` call and the wrapping into `PrenlySSLConfiguration` stay exactly as they are.

Edge cases: a name the platform does not support, such as "TLSv9", makes `getInstance` throw `NoSuchAlgorithmException`. That happens inside the same try block as today, and I expect the existing catch to turn it into a failure, log it and return null. An unsupported protocol should then behave like the other construction failures rather than crash. Passing null also ends up as an exception inside that block and follows the same path, so I am not adding any special handling for it. A test should check three things: the four-argument constructor reports "TLS" in `sslProtocol`, an explicit "TLSv1.3" produces a configuration whose context reports that protocol, and an unknown name yields null instead of throwing.

Examples. Today `ResultSupplier(R.raw.trusted_certificates, 1, provider, context)` produces a context from `getInstance("TLS")`, and after the change the same call still does, because the default is "TLS". The new call `ResultSupplier(R.raw.trusted_certificates, 1, provider, context, "TLSv1.3")` produces a context from `getInstance("TLSv1.3")`, and nothing else in the result changes. The sharing constructor still sends "Sharing.shareArticle" with the same `issue_uid` and `article_id` parameters.

@@ -29,12 +29,21 @@
     public final int number;
     public final Object value;
     public final Object owner;
+    // Protocol requested from SSLContext when building the trust configuration (kind 1 only).
+    public final String sslProtocol;
+
+    private static final String DEFAULT_SSL_PROTOCOL = "TLS";
 
     public ResultSupplier(int number, int kind, Object value, Object owner) {
+        this(number, kind, value, owner, DEFAULT_SSL_PROTOCOL);
+    }
+
+    public ResultSupplier(int number, int kind, Object value, Object owner, String sslProtocol) {
         this.kind = kind;
         this.value = value;
         this.owner = owner;
         this.number = number;
+        this.sslProtocol = sslProtocol;
     }
 
     public ResultSupplier(SharingApi sharingApi, String issueUid, int articleId) {
@@ -42,6 +51,7 @@
         this.owner = sharingApi;
         this.value = issueUid;
         this.number = articleId;
+        this.sslProtocol = DEFAULT_SSL_PROTOCOL;
     }
 
     public ResultSupplier(int count, String serialName, EnumDescriptor enumDescriptor) {
@@ -49,6 +59,7 @@
         this.number = count;
         this.value = serialName;
         this.owner = enumDescriptor;
+        this.sslProtocol = DEFAULT_SSL_PROTOCOL;
     }
 
     @Override
@@ -79,7 +90,7 @@
                         result = keyStore == null ? null : contextSslConfigurationProvider.createTrustManager(keyStore);
                         if (result != null) {
                             Timber.v("");
-                            SSLContext sslContext = SSLContext.getInstance("TLS");
+                            SSLContext sslContext = SSLContext.getInstance(this.sslProtocol);
                             sslContext.init(null, new TrustManager[]{(X509TrustManager) result}, new SecureRandom());
                             Timber.v("");
                             result = new PrenlySSLConfiguration(sslContext, (X509TrustManager) result);
